When a news item opens, its favourite icon follows the flag carried inside the News object it was opened with, not the stored favourites. A tap on the icon decides from the database. When the two disagree, the icon shows the opposite of what a tap will do. For example, an item already saved as a favourite can open with a grey icon, and the first tap then removes it.

The starting icon, and the favourite flag the fragment keeps, should reflect what is actually stored. Opening an item should show its true state, and the first tap should do what the icon suggests.

Today the two halves of the favourite feature read different sources. At the end of onViewCreated the in-page icon is chosen from mNews.isFavourites(). mNews is the object read back from the "news" argument, and a comment there admits the icon "follows the flag carried in the arguments, not a database lookup". changeFavourite ignores that flag. It queries the News table for a row with the article's idNews. If a row exists it removes the item, and if none exists it adds it. The database is the real source of truth, because deleteFromFavourites and addToFavourites write to it. The startup icon, though, trusts a flag that was set whenever the News object was built.

The flag can easily be stale. The fragment is created from an item of a list, and that item carries whatever isFavourites value it had when the list was built. If the item was favourited or unfavourited since then, the flag no longer matches the table. The same happens if the list was built from data that never set the flag. This is probably the case for items coming straight from the server, as opposed to the FavouritesActivity list. Nothing on the way into this fragment corrects the flag.

Here is a concrete case with the current lines. Take a News with id 42 whose flag is false, while a News row with idNews 42 already exists. onViewCreated shows actionbar_ic_favourite_gray. The user taps to add it. changeFavourite finds the row and takes the removal branch: the in-page icon is set to grey again, the toolbar icon to green, and deleteFromFavourites deletes the row. Visually nothing changed, but the favourite is gone. The reverse case has a flag of true and no row. It opens with actionbar_ic_favourite_actively, the first tap adds the item and leaves the icon unchanged, and the second tap removes it. In both cases the first tap appears to do nothing.

After the fix, id 42 with a row present opens with the active icon whatever the flag says. The first tap shows grey and removes the row. With no row present it opens grey, and the first tap shows the active icon and saves. The icon now always predicts the branch changeFavourite will take.

The fix is to make onViewCreated read the same table changeFavourite reads. I add a small query method that looks for a News row with a given idNews and reports whether it exists. It uses the same "idNews=?" form with Long.toString that changeFavourite and deleteFromFavourites already use. onViewCreated calls it with mNews.getId(), because mFullNews may still be null at that point: the article request is asynchronous, and outside FavouritesActivity the article may not have been fetched yet. changeFavourite keys its query on mFullNews.getId(). That is probably the same value, since getNews and initFromDB request the article with mNews.getId(). I leave that query's key as it is rather than change its behaviour in passing.

The lookup is synchronous, using fetchSingle. That is a deliberate choice over the observableSingle path changeFavourite uses. initFromDB, which onViewCreated calls, already does a synchronous fetchSingle on the main thread, so it is an accepted pattern here. A synchronous answer also means the icon is correct the moment the view is shown. An asynchronous lookup would briefly show a wrong icon and would need its subscription tracked and cancelled in onDestroyView like mSubscription.

I also write the looked-up answer back into mNews with setFavourites. deleteFromFavourites and addToFavourites already keep that flag in step after a toggle. Correcting it at startup means the object is right from the start, including the copy sent in the tablet EventMessage. The News from the arguments is probably the same instance the adapter holds while it is still unparcelled. Correcting it there matches what the existing add and delete paths already do to it, so it introduces no new kind of side effect.

The in-page icon choice now appears in three places: startup and both branches of changeFavourite. I pull it into one helper that takes a boolean. That way the drawable pairing, active for a favourite and grey otherwise, cannot drift between the startup path and the toggle path. changeFavourite keeps its explicit toolbar lines with the green and active drawables exactly as they are.

I deliberately keep the toolbar icon out of the new startup step, even though syncing it looks tempting. The toolbar views belong to the activity and are shared with the parent NewsListFragment. NewsFragments are created by a pager adapter that keeps a map of page references, so neighbouring pages are probably built before they are shown. If each page set the shared toolbar icon in onViewCreated, whichever page was built last would win, and that is not necessarily the page on screen. changeFavourite only ever runs for the page the user tapped, so it remains the right place to touch the toolbar. The helper's comment records that reason so nobody "fixes" it later.

There are a few edge cases. Inside FavouritesActivity every item has a stored row, so the lookup returns true and the icon is active, as before. After a tablet removal the News row is gone, and a recreated page now opens grey instead of trusting whatever its arguments still say. The mFullNews == null guard in changeFavourite is untouched, so a tap before the article loads still does nothing, and the icon no longer misleads while waiting. Nothing in openNews, shareNews, getNews or initFromDB changes, and getNewsId still returns the same id for ContainerFragment.

Comments need updating alongside the code. The inline comment in onViewCreated, which says the icon follows the arguments, becomes false and is replaced. The class header gains a mention that onViewCreated reads the News table for the starting icon. The mNews field comment no longer claims there are exactly "both" database lookups, and notes that the flag is corrected from the table. The changeFavourite doc gains a pointer to the shared source of truth.

A test should store a News row with idNews 42, open the fragment with a News whose flag is false, and assert that the in-page icon is the active drawable and that the News reports isFavourites as true. The mirror case needs no row and a flag of true, and should expect the grey drawable and a false flag. A further check should tap once in each case and confirm that the row's presence flips, and that the icon matches the new state after the tap.

@@ -2,10 +2,11 @@
  * Shows one news item's full HTML in a WebView and lets the user toggle it as a favourite, open
  * its link or share it. The News summary arrives through the arguments built by newInstance.
  * onViewCreated fills mFullNews from one of three places: the local database inside
- * FavouritesActivity, state restored by Icepick, or an HTTP request in getNews. changeFavourite
- * checks the News table and then calls deleteFromFavourites or addToFavourites, which keep the
- * News and FullNews rows and both favourite icons in step. The activity's toolbar views are shared
- * with the parent NewsListFragment.
+ * FavouritesActivity, state restored by Icepick, or an HTTP request in getNews. It also reads the
+ * News table to pick the starting in-page favourite icon. changeFavourite checks the same table
+ * and then calls deleteFromFavourites or addToFavourites, which keep the News and FullNews rows
+ * and both favourite icons in step. The activity's toolbar views are shared with the parent
+ * NewsListFragment.
  */
 package com.PelviBex.midaNo.fragments;
 
@@ -68,7 +69,8 @@
     @State
     FullNews               mFullNews;
     /**
-     * Summary read from the arguments. Its id keys both database lookups and the HTTP request.
+     * Summary read from the arguments. Its id keys the database lookups and the HTTP request. Its
+     * favourite flag is corrected from the News table in onViewCreated.
      */
     private News           mNews;
     /**
@@ -166,12 +168,11 @@
                         + mFullNews.getHtml(), "text/html; charset=utf-8", "UTF-8");
             }
         }
-        // The icon follows the flag carried in the arguments, not a database lookup.
-        if (mNews.isFavourites()) {
-            imageFavourites.setImageResource(R.drawable.actionbar_ic_favourite_actively);
-        } else {
-            imageFavourites.setImageResource(R.drawable.actionbar_ic_favourite_gray);
-        }
+        // The icon follows the stored News row, the same source changeFavourite toggles on, so a
+        // stale flag in the arguments cannot show the opposite of what a tap will do.
+        boolean isFavourite = isStoredAsFavourite(mNews.getId());
+        mNews.setFavourites(isFavourite);
+        showFavouriteIcon(isFavourite);
     }
 
     /**
@@ -191,7 +192,8 @@
     /**
      * The favourite state is read from the database, not from mNews. An existing News row with
      * this idNews means the item is a favourite and is removed; no row means it is added. Both the
-     * in-page icon and the activity's toolbar icon change before the database work.
+     * in-page icon and the activity's toolbar icon change before the database work. onViewCreated
+     * reads the same table for the starting icon, so the icon always matches what a tap will do.
      */
     @OnClick(R.id.news_favourite)
     void changeFavourite() {
@@ -202,12 +204,12 @@
         Select.from(News.class).where("idNews=?", Long.toString(mFullNews.getId()))
                 .observableSingle().subscribe(news -> {
             if (news != null) {
-                imageFavourites.setImageResource(R.drawable.actionbar_ic_favourite_gray);
+                showFavouriteIcon(false);
                 ((ImageView) getActivity().findViewById(R.id.menu_favourites)).setImageResource(
                         R.drawable.actionbar_ic_favourite_green);
                 deleteFromFavourites();
             } else {
-                imageFavourites.setImageResource(R.drawable.actionbar_ic_favourite_actively);
+                showFavouriteIcon(true);
                 ((ImageView) getActivity().findViewById(R.id.menu_favourites)).setImageResource(
                         R.drawable.actionbar_ic_favourite_actively);
                 addToFavourites();
@@ -320,6 +322,28 @@
         mNews.setFavourites(true);
     }
 
+    /**
+     * Tells whether a News row with this idNews is stored. A stored row is what makes an item a
+     * favourite for changeFavourite and deleteFromFavourites.
+     */
+    boolean isStoredAsFavourite(Long id) {
+        News newsDB = Select.from(News.class).where("idNews=?", Long.toString(id)).fetchSingle();
+        return newsDB != null;
+    }
+
+    /**
+     * Sets the in-page favourite icon only. The toolbar icon is shared with the other pages, which
+     * may be created before they are shown, so it is left to changeFavourite, which runs only for
+     * the page the user tapped.
+     */
+    void showFavouriteIcon(boolean favourite) {
+        if (favourite) {
+            imageFavourites.setImageResource(R.drawable.actionbar_ic_favourite_actively);
+        } else {
+            imageFavourites.setImageResource(R.drawable.actionbar_ic_favourite_gray);
+        }
+    }
+
     Long getNewsId() {
         return mNews.getId();
     }
